On the teenager-mode screen state, the entered id and name are kept apart from the two flags that control their clear icons. A screen has to update both by hand, and they can easily disagree. Typing in or emptying either field should keep the stored value and its clear icon in step. The state should also say whether both id and name have been supplied, so a screen can decide when submitting makes sense.

Today mIdBean starts as IdBean(null, null), while showClearId and showClearName are independent MutableLiveData flags that start false. Nothing in these lines connects them. A screen that stores a typed id has to remember to set the matching flag separately, and one that empties the field has to undo both. IdBean is also only a pair of nullable strings, so each screen that wants to know whether the pair is usable has to work that out for itself.

I want one entry point per field, updateIdInput and updateNameInput, each taking the current text of its field. Each one writes the bean and moves its own flag. The obvious alternative is to make the flags derive from the bean, but IdBean has plain var fields and mIdBean itself can be reassigned, so assignments there notify nobody. Making the bean observable would change the type of members that other screens probably read and write directly. Adding functions beside the existing public members keeps all of those usable as they are. The parameter is a nullable CharSequence so that text straight from an input field fits, and it is copied to a String before being stored, because an editable text can change later.

The stored value and the icon need slightly different rules. The value is trimmed, and text that is empty after trimming is stored as null, which is the state the bean starts in. The icon follows the raw text, because a field holding only spaces still has something to clear. The flag is only assigned when its value differs. Setting a LiveData value notifies active observers even if the value is equal, so without that check every keystroke would repeat the same icon call. The assignment uses value, so these functions belong on the main thread, where input callbacks normally arrive.

Take " 42 " typed into the id field. If a screen only assigns mIdBean.id today, the bean holds " 42 " and showClearId stays false. With updateIdInput the bean holds "42" and showClearId becomes true. Passing null or "" afterwards puts the id back to null and the flag back to false. With "42" stored and the name still null, isComplete gives false; once the name is "Tom" it gives true. It uses a blank check, so a bean filled directly with spaces does not count as complete either.

ReportMemberMessageByLiveDialog is built on this view model and is a likely place to adopt these functions, though that still has to be checked. It keeps working without adopting them. A test should pin down the trimmed value, the whitespace-only case where the icon shows but the value is null, the return to null and false on emptying, and that a second non-empty text does not notify the flag's observer again. It should also check that updating the id leaves the name and showClearName alone, and that isComplete needs both fields.

@@ -55,10 +55,40 @@
     /**
      * This flag and showClearName both start false. Once handlerSetArguments has registered the
      * observers, each new value goes to the matching client show-clear-image call.
+     * updateIdInput and updateNameInput keep the flags in step with the typed text.
      */
     var showClearId = MutableLiveData<Boolean>(false)
 
     var showClearName = MutableLiveData<Boolean>(false)
+
+    /**
+     * Takes the current text of the id field. Null or empty text clears the stored id and hides
+     * its clear icon.
+     */
+    fun updateIdInput(text: CharSequence?) {
+        mIdBean.id = inputValue(text)
+        updateClearFlag(showClearId, text)
+    }
+
+    /**
+     * Same as updateIdInput, for the name field.
+     */
+    fun updateNameInput(text: CharSequence?) {
+        mIdBean.name = inputValue(text)
+        updateClearFlag(showClearName, text)
+    }
+
+    private fun inputValue(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Spaces alone can still be cleared, so the icon follows the untrimmed text.
+    private fun updateClearFlag(flag: MutableLiveData<Boolean>, text: CharSequence?) {
+        val visible = !text.isNullOrEmpty()
+        if (flag.value != visible) {
+            flag.value = visible
+        }
+    }
 
     /**
      * Starts with EnableTeenagersEvent(false). Each new event calls client.updateEnableTeenagers,
@@ -110,5 +140,10 @@
     /**
      * Both fields start null in mIdBean.
      */
-    class IdBean(var name: String?, var id: String?)
+    class IdBean(var name: String?, var id: String?) {
+        // True once both the name and the id hold more than whitespace.
+        fun isComplete(): Boolean {
+            return !name.isNullOrBlank() && !id.isNullOrBlank()
+        }
+    }
 }
